The dashboard cannot be told which tab to open. It always starts on the artists list, and a host screen has no way to bring up the food list, either when it first shows the dashboard or later. There is a second problem: when the pending complete-sign-up screen is launched, the dashboard is never built at all, so the user comes back to an empty screen with no tabs. The dashboard should always be built. It should open on a tab the host chooses and let the host switch tabs later, while a plain dashboard keeps opening on the artists tab.

Today the tab order is fixed by setupViewPager. The professional list with the ALL filter is added first and the food vendor list second, so the pager's positions are 0 and 1. setupTabs sets the offscreen limit, installs the adapter and links the TabLayout, but it never chooses a position. The pager therefore always shows position 0. Nothing in the class reads its arguments, and there is no public method that moves the pager. A host that wants to show the food list has to dig into the view hierarchy itself.

The redirect logic in onActivityCreated has a structural flaw. The second condition begins with "} if" rather than "} else if", so the two checks are independent statements, and the setup block is the else of the second check only. When pageTitle is "EditProfileActivity", the first block launches the screen and clears the title to "". The second check then fails on the empty string, and the else branch builds the dashboard. When pageTitle is "CompleteSignUpActivity", the first check fails, the second launches the sign-up screen, and the else branch is skipped. bindViews, setupTabs and applyTabFont never run, and viewPager and tabLayout stay null. The fragment's layout is inflated, but it has no adapter and no tabs. When the user returns from the sign-up screen, the dashboard is an empty shell, and onActivityCreated will not run again for that view.

A starting tab only means something if there are tabs, so both problems are part of one goal: the dashboard is always built and shows the tab that was asked for. I make the two checks a proper if / else-if pair and move the setup sequence out of the else so it runs on every path. The order stays as it is: bind views, add the offset listener, disable the collapsing title, set up the tabs, apply the font. The edit-profile path behaves exactly as before. The complete-sign-up path now builds the dashboard behind the launched activity. That is what the edit-profile path already does, so the child list fragments starting their own work behind a launched screen is nothing new.

For choosing the tab, I add two public position constants, TAB_ARTISTS at 0 and TAB_FOOD at 1, and a static newInstance(int) that stores the choice in the fragment's arguments. Arguments are the right carrier because the fragment manager keeps them when it recreates the fragment. A field set from outside would be lost. The javadoc of setupViewPager already documents the positions, so I tie the constants to that comment and note that they must follow the addFragment order.

I keep the public no-argument constructor path intact. DashBoardActivity creates the fragment with new DashboardFragment() in two places and checks instanceof DashboardFragment, and a test asserts that the shown fragment is a DashboardFragment. All of that keeps compiling and behaving the same. A fragment without arguments resolves to no requested tab, and the pager stays where setAdapter leaves it, which is position 0.

setupTabs gains an int parameter and applies it after setupWithViewPager. Setting the current item before the adapter is installed would do nothing useful, and doing it after linking the TabLayout keeps the tab indicator in step through the existing page-change listener. I call setCurrentItem with smooth scrolling off so the dashboard appears directly on the chosen page and does not visibly slide there on first show. A sentinel NO_TAB of -1 means "leave the pager alone". I use this instead of forcing position 0, so that a plain dashboard does exactly what it does today.

Recreation needs care. The pager has an id in the layout, so its own saved state probably carries the page it was on, and that state is probably restored after onActivityCreated when view state comes back. If I applied the newInstance argument on recreation too, the best case is a redundant move. The worst case is that a user who swiped to food and rotated is sent back to the argument's tab, if the ordering turns out differently than I expect. So resolveInitialTab returns NO_TAB whenever savedInstanceState is non-null, and the pager's own memory decides. That ordering is still worth checking on a device, but the method is written not to depend on it.

For switching later, I add a public selectTab(int). When the pager exists and has an adapter, it moves with smooth scrolling, because at that point the user is looking at the dashboard and a slide reads as a deliberate change. When there is no built view, for example because the host calls selectTab right after creating the fragment and before it is attached, the request is stored in a pendingTab field. The next setup takes it ahead of both the arguments and the recreation rule, since it is the most recent explicit wish. It is cleared once it is consumed, so a later view rebuild falls back to the normal rules.

The pending path only works if viewPager is null whenever the view is gone. Today the field keeps pointing at the old pager after the view is destroyed, for instance when the dashboard is replaced and sits on a back stack. selectTab would then happily move a detached pager, and the request would be lost when the view is rebuilt. I override onDestroyView to call through to super and then null viewPager. That is the one field selectTab depends on. The other view fields are reassigned by bindViews on the next build, so I leave them alone.

Out-of-range values are clamped rather than rejected. Anything that is not TAB_ARTISTS or TAB_FOOD becomes TAB_ARTISTS. For example, selectTab(5) shows the artists list, and newInstance(-3) with a fresh start shows the artists list. A host passing a stale or wrong number should still get a working dashboard, and throwing from a UI entry point would be worse. NO_TAB is the one exception: setupTabs never clamps it because it checks for it first, and selectTab(NO_TAB) before the view exists simply records "nothing pending".

Here are two concrete cases. First, a host creates newInstance(TAB_FOOD), the title is empty, and this is a fresh start. Today nothing reads the argument and the pager shows position 0, the artists list. With the new lines, resolveInitialTab finds no pending request and no saved state, reads 1 from the arguments, and setupTabs moves the pager to position 1 without animation, so the food list is showing. Second, pageTitle is "CompleteSignUpActivity" and the fragment was made with new DashboardFragment(). Today the sign-up activity starts and the dashboard never gets its adapter or tabs. With the new lines, the sign-up activity starts, the title is cleared, and the dashboard is built with no argument, so it opens on position 0 as a plain dashboard always has.

Comments have to follow the code. The file header currently says setup happens "on the setup path". That stops being true, so it now says setup always follows the redirect check, and it mentions the starting tab and the two public entry points. The comment inside onActivityCreated said each match resets the title. It still does, but it now also says the dashboard is built either way. The comment before the setup sequence said setup runs only on that path, and that becomes false too, so it now says every path. The setupTabs javadoc gains a note that the starting tab is applied after linking and that NO_TAB leaves the pager alone.

There are some things I deliberately leave untouched: the duplicate TabLayoutOnPageChangeListener registration, the per-label typeface load in applyTabFont, the offset listener, and the adapter's parallel lists. None of them affects which tab is shown, and changing them would blur the purpose.

Tests should pin down several behaviours. A plain DashboardFragment still shows position 0. newInstance(TAB_FOOD) shows position 1 on a fresh start. An invalid value such as 5 lands on position 0. selectTab called before attachment is honoured once the view is built. selectTab on a shown dashboard moves the pager. With pageTitle set to "CompleteSignUpActivity", the sign-up activity is started and the pager still has an adapter with two pages afterwards. A recreation test that swipes to food and then recreates, for a fragment created with a TAB_ARTISTS argument, should confirm that the food page survives, which also checks my assumption about the pager's own state.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard: a collapsing app bar over a ViewPager with two tabs, the professional list
  * and the food vendor list. onActivityCreated first checks the shared AppGlobals.pageTitle for a
- * pending edit-profile or complete-sign-up screen, launches it and clears the flag. On the setup
- * path it binds views, attaches an app-bar offset listener that reports the collapsed state to the
- * host activity, sets up the tabs and applies a font asset to the tab labels.
+ * pending edit-profile or complete-sign-up screen, launches it and clears the flag. Either way it
+ * then binds views, attaches an app-bar offset listener that reports the collapsed state to the
+ * host activity, sets up the tabs on the requested starting tab and applies a font asset to the
+ * tab labels. A host can pick the starting tab with newInstance and switch it later with selectTab.
  */
 package com.wm.hype.fragment;
 
@@ -31,11 +32,35 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    /** Position of the professional list tab. */
+    public static final int TAB_ARTISTS = 0;
+
+    /** Position of the food vendor list tab. */
+    public static final int TAB_FOOD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // A selectTab request made while there is no built view, applied at the next setup.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a dashboard that opens on the given tab, TAB_ARTISTS or TAB_FOOD. A plain
+     * new DashboardFragment() still opens on the first tab.
+     */
+    public static DashboardFragment newInstance(int initialTab) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void addOffsetListener() {
 
         // The lambda is cast to the listener type so that the right addOnOffsetChangedListener() overload is chosen.
@@ -45,7 +70,8 @@
 
     /**
      * Tab order follows the order of the addFragment calls: ARTISTS with the ALL filter at
-     * position 0, then FOOD at position 1.
+     * position 0 (TAB_ARTISTS), then FOOD at position 1 (TAB_FOOD). The tab constants must follow
+     * this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         DashboardPagerAdapter adapter = new DashboardPagerAdapter(getChildFragmentManager());
@@ -76,13 +102,53 @@
 
     /**
      * The offscreen limit of 2 covers both pages, so neither is torn down on a swipe. The tabs are
-     * linked to the pager after its adapter is set.
-     */
-    private void setupTabs() {
+     * linked to the pager after its adapter is set, and only then is the starting tab applied.
+     * NO_TAB leaves the pager where it is.
+     */
+    private void setupTabs(int initialTab) {
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (initialTab != NO_TAB) {
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+        }
+    }
+
+    /**
+     * Switches the dashboard to the given tab, TAB_ARTISTS or TAB_FOOD. Any other value falls
+     * back to TAB_ARTISTS. A request made while the dashboard has no built view is kept and
+     * applied the next time the tabs are set up.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), true);
+    }
+
+    /**
+     * Picks the tab to open on: a pending selectTab request first, then nothing when the
+     * fragment is being recreated, then the newInstance argument. A fragment made with the
+     * plain constructor has no argument and stays on the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            return tab;
+        }
+        if (savedInstanceState != null) {
+            // The pager brings back the tab it showed when its own view state is restored.
+            return NO_TAB;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, NO_TAB) : NO_TAB;
+    }
+
+    private int clampTab(int tab) {
+        return tab >= TAB_ARTISTS && tab <= TAB_FOOD ? tab : TAB_ARTISTS;
     }
 
     /**
@@ -152,11 +218,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab keeps its request for the next setup instead of moving a
+        // detached pager.
+        viewPager = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Checks the shared global title set elsewhere; each match launches its screen and resets
-        // the title to an empty string.
+        // Checks the shared global title set elsewhere; a match launches its screen and resets
+        // the title to an empty string. The dashboard is built either way, so it is ready when
+        // the user comes back from the launched screen.
         if (AppGlobals.pageTitle.equalsIgnoreCase("EditProfileActivity")) {
 
             Intent intent = new Intent(getActivity(), EditProfileActivity.class);
@@ -164,28 +239,26 @@
             AppGlobals.pageTitle = "";
 
 
-        } if (AppGlobals.pageTitle.equalsIgnoreCase("CompleteSignUpActivity")) {
+        } else if (AppGlobals.pageTitle.equalsIgnoreCase("CompleteSignUpActivity")) {
 
             Intent intent = new Intent(getActivity(), CompleteSignUpActivity.class);
             startActivity(intent);
             AppGlobals.pageTitle = "";
 
 
-        } else {
-
-            // Setup runs only on this path, and in this order: views first, then the listener,
-            // then the tabs, then the font pass.
-            View view = getView();
-
-            bindViews(view);
-
-            addOffsetListener();
-
-            setupCollapsingTitle();
-            setupTabs();
-            applyTabFont();
-
-        }
+        }
+
+        // Setup runs on every path, and in this order: views first, then the listener, then the
+        // tabs on the starting tab, then the font pass.
+        View view = getView();
+
+        bindViews(view);
+
+        addOffsetListener();
+
+        setupCollapsingTitle();
+        setupTabs(resolveInitialTab(savedInstanceState));
+        applyTabFont();
 
     }
 
